When one BookListShowRecord parses a second response, parts of the previous answer survive. An absent or empty list clears only the sheet id, leaving the old name, intro, covers and "has more" flag. A sheet with fewer than three books, or none, keeps earlier covers beside its own title. After every parse, all the getters should describe that response only: no qualifying sheet means no name, intro or covers, no list means no "has more", and unfilled cover slots are null. A cover array handed out earlier should not change under its holder. The first parse on a new record must give what it gives today.

The record describes one recommended sheet, but today it holds that sheet as four separate fields: sheetId, sheetName, sheetIntro and bookIds. Only sheetId is cleared at the start of parseFromJson. The comment there says the reset is meant to avoid carrying over the last result, so parsing more than once on the same object is something the class already means to support. It just does a quarter of the job, and the other three fields depend on whether a later line happens to overwrite them.

The simplest failure is the early return. Suppose a first response picks sheet "11", named "A", and leaves hasMore true, and a second response has no bookSheets at all. Under the present lines the second parse sets sheetId to null and moreUrl from the new JSON, then returns. getSheetName() still says "A", getBookIds() still returns the covers of "11", and hasMore() is still true. With the new lines the name and intro are null, the three cover slots are null and hasMore() is false.

The second failure is worse because the id looks right. Say sheet "11" has bids 101, 102 and 103, and the next response picks sheet "22", named "B", with a single bid 201, all of type 1. Today the loop writes slot 0 and stops, so bookIds holds the cover of 201 followed by those of 102 and 103. The sheet is "22" and two of its pictures belong to "11". Afterwards the slots are the cover of 201, null and null, which is what a new record gives for that same response.

The same mixing happens in two smaller ways. If the chosen sheet has no bids, the code breaks out before touching bookIds, so all three old covers stay under the new title. If a bid is zero or negative, its slot is skipped, and a cover from the previous sheet shows through at that position. Both come from one cause: the array lives as long as the record, while its content should live only as long as one parse.

I could clear each field at the top of the method, next to sheetId. That would work, but it is the pattern that went wrong here: every new piece of sheet data needs its own reset, and forgetting one is silent. I prefer to put the four values into a small private BookSheet and replace the whole object. Then there is one thing to reset, and a value added to it later is reset for free. hasMore stays a plain field because it describes the response and not the chosen sheet, so it gets its own explicit reset.

The chosen sheet is built in a separate parseSheet method, which starts from a new BookSheet and reads only the JSON of that one sheet. The scanning loop in parseFromJson then only decides which sheet qualifies and stops at the first one, as it does now. I pass the id in instead of reading it again, since the loop has just tested it with isNotShown and the tested value should be the stored value. The selection rule itself does not move.

The cover rules also stay as they are. A sheet with five bids still fills slots 0 to 2, because the count is the smaller of the list length and the slot count. A bid that is not positive still leaves its slot unfilled; I do not shift later books forward to close the gap, because that would change what a first parse returns. An empty bids array needs no branch of its own, since the count is then 0 and the loop does not run. Only a missing array needs the early return.

The array always has three slots, even when no sheet was picked, and I keep that deliberately. The end page layout takes the result of getBookIds() directly, and returning null or a shorter array could break code that indexes it. The getters keep their names and return types, so nothing that compiles against them has to change. That layout also creates a record and then parses into it, which probably means it sees only first parses, and those give the same values as before.

One difference in identity is worth stating. Today getBookIds() hands out the very array that the next parse writes into, so someone holding it can watch its contents change. Since each BookSheet owns its own array, an array obtained after one parse keeps that sheet's covers after the next. I see that as part of the same guarantee. It also rules out a single shared empty sheet: its array would be reachable through the getter and could be written to by one holder and read by another, so a new empty one is created each time.

I am leaving one rough spot alone. If an entry within the first three bids is not a JSON object, optJSONObject returns null and the following optLong call throws, both now and afterwards. Whether such an entry should be skipped or should disqualify the sheet is a separate decision. What does differ is the state left behind: today the id and name of the new sheet are already stored when the exception comes, while the new code stores the sheet only once it is complete, so the record is left with an empty one.

Four comments become false and have to follow. The class description speaks of copying into fields that the getters expose, and the note above the early return lists the values left over from the previous parse. The remark about unfilled slots keeping earlier covers goes as well, and the array's new comment says simply that they stay null.

A test should reuse one record across two parses, because a fresh record hides the whole problem. It should follow a full sheet with an empty response, with a one-book sheet, with a sheet lacking bids, and with a response whose sheets were all shown already, checking every getter each time. It should also hold the first cover array across the second parse and confirm that it is unchanged. A last case should parse five bids on a new record and expect three covers in their original positions.

@@ -2,7 +2,8 @@
  * Picks one book list (sheet) per day for a book's end page from server JSON, using the inherited
  * daily record to skip lists already shown. parseFromJson scans bookSheets in order and takes the
  * first whose id passes isNotShown. It copies that sheet's name, intro and up to three cover URLs
- * into fields that the getters expose. getSheetId() is null when no sheet qualified. parseFromJson
+ * into a new BookSheet for the getters to read; every parse starts from an empty one. getSheetId()
+ * is null when no sheet qualified. parseFromJson
  * does not record the pick itself.
  */
 package com.qq.reader.module.readpage.business.endpage.store.record;
@@ -19,14 +20,10 @@
 public class BookListShowRecord extends ShowRecordStore {
     private String moreUrl; // 更多书单跳转链接
 
-    private String sheetId = null;      // 书单id
-    private String sheetName;           // 书单名称
-    private String sheetIntro;          // 书单简介
     /**
-     * Has three fixed slots. A slot is written only for a bid with a positive id, so unfilled
-     * slots stay null or keep earlier covers.
+     * The sheet picked by the latest parse. Never null: it is an empty BookSheet when none qualified.
      */
-    private String[] bookIds = new String[3];        // 书单前三本的封面
+    private BookSheet sheet = new BookSheet();
     private boolean hasMore = false;            // 是否有多本书单
 
     public BookListShowRecord(long bookId) {
@@ -34,13 +31,13 @@
     }
 
     public void parseFromJson(JSONObject json) {
-        // 置空id，避免沿用上次的结果
-        sheetId = null;
+        // 清空书单，避免沿用上次的结果
+        sheet = new BookSheet();
+        hasMore = false;
         // 更多书单的链接
         moreUrl = json.optString("moreQurl");
         JSONArray list = json.optJSONArray("bookSheets");
-        // An absent or empty list returns with sheetId null but leaves hasMore, the names and the
-        // covers from the previous parse.
+        // An absent or empty list returns with the empty sheet and hasMore false.
         if (null == list || list.length() <= 0) {
             return;
         }
@@ -58,36 +55,38 @@
             String id = jsonObject.optString("id");
             // 只有可显示的书单才更新
             if (isNotShown(id)) {
-                // 书单id
-                sheetId = id;
-                // 书单名
-                sheetName = jsonObject.optString("sheetName");
-                // 书单简介
-                sheetIntro = jsonObject.optString("sheetIntro");
-                // 书单前三本
-                JSONArray bookList = jsonObject.optJSONArray("bids");
-                // Without bids, the chosen sheet keeps its id, name and intro, but bookIds is left
-                // as it was.
-                if (null == bookList || bookList.length() <= 0) {
-                    break;
-                }
-                for (int j = 0; j < bookList.length(); j++) {
-                    // Caps covers at bookIds.length, so a sheet with five bids fills slots 0 to 2
-                    // only.
-                    if (j >= bookIds.length) {
-                        break;
-                    }
-                    JSONObject jo = bookList.optJSONObject(j);
-                    long bookId = jo.optLong("bid");
-                    int type = jo.optInt("type");
-                    if (bookId > 0) {
-                        bookIds[j] = formatBookCover(bookId, type);
-                    }
-                }
+                sheet = parseSheet(id, jsonObject);
                 // Stops after the first qualifying sheet so later sheets cannot overwrite it.
                 break;
             }
         }
+    }
+
+    /**
+     * Builds a sheet from its own JSON only. Without bids it has an id, name and intro but no
+     * covers.
+     */
+    private BookSheet parseSheet(String id, JSONObject jsonObject) {
+        BookSheet result = new BookSheet();
+        result.id = id;
+        result.name = jsonObject.optString("sheetName");
+        result.intro = jsonObject.optString("sheetIntro");
+        // 书单前三本
+        JSONArray bookList = jsonObject.optJSONArray("bids");
+        if (null == bookList) {
+            return result;
+        }
+        // Caps covers at covers.length, so a sheet with five bids fills slots 0 to 2 only.
+        int count = Math.min(bookList.length(), result.covers.length);
+        for (int j = 0; j < count; j++) {
+            JSONObject jo = bookList.optJSONObject(j);
+            long bookId = jo.optLong("bid");
+            int type = jo.optInt("type");
+            if (bookId > 0) {
+                result.covers[j] = formatBookCover(bookId, type);
+            }
+        }
+        return result;
     }
 
     // 数据表名
@@ -97,10 +96,10 @@
     }
 
     public String getMoreUrl() { return moreUrl; }
-    public String getSheetId() { return sheetId; }
-    public String getSheetName() { return sheetName; }
-    public String getSheetIntro() { return sheetIntro; }
-    public String[] getBookIds() { return bookIds; }
+    public String getSheetId() { return sheet.id; }
+    public String getSheetName() { return sheet.name; }
+    public String getSheetIntro() { return sheet.intro; }
+    public String[] getBookIds() { return sheet.covers; }
     public boolean hasMore() { return hasMore; }
 
     /**
@@ -126,4 +125,13 @@
         }
         return coverUrl;
     }
+
+    private static class BookSheet {
+        String id;          // 书单id
+        String name;        // 书单名称
+        String intro;       // 书单简介
+        // Has three fixed slots. A slot is written only for a bid with a positive id, so unfilled
+        // slots stay null.
+        String[] covers = new String[3];    // 书单前三本的封面
+    }
 }
